On the reputation detail screen, tapping a tab scrolls the list to its section, but scrolling the list by hand never changes the selected tab. After a few sections, the strip highlights a section the reader has already left, so it misleads instead of showing where they are.

The selected tab should follow the list while the reader drags or flings it, including the last section, which may be too short to reach the top. A tapped tab must stay selected until the reader scrolls again, and tapping during a fling should stop the fling at the chosen section.

The link between the tab strip and the list runs one way today. `bindTags` fills `tags`, gives `vp` a pager adapter that supplies the count and titles, attaches `stl` to `vp`, and registers a tap listener. That listener turns the tapped tag's `wid` into a row and calls `scrollToPositionWithOffset`. In `bindItems`, `rv` receives a layout manager and an adapter but no scroll listener, so nothing on this path tells the strip that the list has moved.

The missing piece is a mapping from a row back to a tab. The adapter already answers the forward question through `getTargetPosition`, which gives the row where a tag's section begins, or `NO_POSITION`. If I collect those starting rows for all tabs, the reverse question is a small search: the section containing a row is the one with the greatest start that is not after that row. I don't need a new adapter method, so the work stays inside the fragment.

I compute the starts once per bind instead of asking the adapter on every scroll callback. Scrolling produces a callback per frame, and `getTargetPosition` probably walks the rows each time. The starts depend on the rows that `setData` supplies, and `bindDetail` already calls `bindItems` before `bindTags`, so the adapter is ready when the table is built. That order now matters, so it deserves a comment in `bindDetail`.

Once the table exists, the tap listener should read it too; otherwise there are two lookups that could drift apart. The present tap code falls back to row 0 when the adapter is null. `bindItems` always creates the adapter before `bindTags` runs, so that fallback is never reached, and the table can use `NO_POSITION` for it. A tag without rows still leaves the list where it is when tapped.

To move the selection I set the current page of `vp`, not some property of `stl`. The strip is attached with `setViewPager`, so it probably listens for page changes and redraws its selected tab from them; that should be confirmed on a device, along with the assumption that a page change does not fire the tab click listener. The pages are blank views, so I switch without a smooth scroll. The comment saying that the pager exists only for the count and titles stops being true and has to change with this.

Taps need care, because a tap also moves the list. Suppose the tapped section sits near the end and cannot reach the top edge: the first visible row then belongs to an earlier section, and a naive listener would push the selection straight back. `scrollToPositionWithOffset` repositions the list during layout without entering a drag or settling state, so the listener ignores any callback that arrives while `scrollState` is `SCROLL_STATE_IDLE`. The tapped tab then stays selected until the reader moves the list.

A tap during a fling is the other half of that case. The present listener calls the layout manager directly, which does not stop a running fling, so the list can drift past the chosen section. With tabs following the list, the selection would drift with it. Calling `rv.stopScroll()` just before the jump ends the fling and returns the list to idle. I do this only when the target row exists, so a tab without rows does not interrupt a scroll.

The bottom of the list needs its own rule. When the final sections are short, their first rows never become the first visible row, and their tabs would never be selected by scrolling. So when `canScrollVertically(1)` is false, I pick the section that starts lowest. The cost is that several short sections sharing the last screen are skipped in favour of the last one, which seems the least surprising choice for a reader who has reached the end.

The top has a similar gap. If some rows come before the first section, a fast fling upwards can go from a lower section directly to row 0, and no section starts at or before that row. Leaving the selection alone would strand it on the lower tab, so rows above every section count as part of the topmost one. If no tab has any rows, the search returns `NO_TAB` and the selection is left alone.

Here is a concrete case: four tabs whose sections start at rows 0, 4, 9 and 12. The reader drags until row 5 is the first visible row. Under the present lines nothing listens, so the first tab stays selected. Under the new lines the starts not after 5 are 0 and 4, the greater is 4, and the tab at index 1 is selected. If the list then reaches its end with row 8 first, the row search alone would still give index 1, but the bottom rule selects index 3.

A second case has starts of 2, `NO_POSITION` and 6. With row 0 first visible and more content below, no start is at or before the row, so the result is the topmost section, index 0. With row 7 first, the answer is index 2. The middle tab is never selected by scrolling, because it has no section to be in. The search compares starts rather than tab order, so tags that arrive in a different order from their rows also work.

I put the search in its own small class, `TabSections`, that knows only a list of integers, and leave the scroll state and the pager to the listener, `TabFollower`. Folding everything into the callback would be shorter, but the rules for the top, the bottom and absent sections are the part most likely to be wrong, and this way a plain unit test can reach them. That is why the class is internal, not private.

The listener is registered in the same `adapter == null` branch that sets up `rv`, so a second successful response does not add another one. Such a response does install a fresh pager adapter, as it does now, which puts the pager back on its first page even if the list is scrolled. I leave that alone: the next drag corrects the selection, and forcing a sync at bind time would select the last tab whenever a short list fits on one screen.

Unit tests on `TabSections` should pin down a row exactly on a start, a row just before one, a row above all sections, starts out of order, a tab with `NO_POSITION`, an empty table, and the bottom result. Two tabs sharing a start resolve to the earlier one, which is also worth fixing in a test. On a device, the checks are that a tapped tab near the end stays selected, that a tap during a fling lands on its section, and that dragging in either direction moves the highlight.

@@ -4,7 +4,8 @@
  * toolbar, the header scroll view, an asynchronous city lookup and the presenter request, passing
  * the fragment as the callback target. The Refresh callbacks switch the MultiStateLayout and, on
  * success, bind the header, the adapter rows and a tab strip whose tabs scroll the list to
- * matching rows. The ask-price button depends on both the sale type and a resolved city.
+ * matching rows. In the other direction, the selected tab follows the list while the reader
+ * drags or flings it. The ask-price button depends on both the sale type and a resolved city.
  */
 package com.dorrorel.activity.ui.cars.fragment
 
@@ -72,6 +73,12 @@
      */
     private var tags: ArrayList<FenItem> = ArrayList()
 
+    /**
+     * Rows at which the sections of the tabs start, in the order of tags. bindTags rebuilds it on
+     * every bind; tab taps and TabFollower both read it.
+     */
+    private var sections = TabSections(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -152,6 +159,7 @@
         // Rows get the electric-car flag from basicInfo so they can format their values to match
         // the header.
         bindItems(ReputationDetail.list, ReputationDetail.basicInfo.isElectricCar)
+        // Must come after bindItems: the section starts are looked up in the rows bound there.
         bindTags(ReputationDetail.tag)
     }
 
@@ -214,8 +222,12 @@
     private fun bindTags(fenLabels: List<FenItem>) {
         this.tags.clear()
         this.tags.addAll(fenLabels)
-        // Pages are blank Views; the pager exists only so the tab strip gets a count and titles
-        // (each tag's ename).
+        // A tag whose wid matches no row keeps NO_POSITION, so its tab has no section.
+        sections = TabSections(tags.map {
+            adapter?.getTargetPosition(it.wid) ?: RecyclerView.NO_POSITION
+        })
+        // Pages are blank Views; the pager gives the tab strip its count and titles (each tag's
+        // ename) and holds the selected tab, which TabFollower moves as the list scrolls.
         vp.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
                 return tags.size
@@ -238,11 +250,14 @@
             }
         }
         stl.setViewPager(vp)
-        // it is the tab index; the tag's wid is mapped to an adapter row. A null adapter yields 0
-        // and scrolls to the top, and NO_POSITION leaves the list where it is.
+        // it is the tab index; NO_POSITION, for a tab without a section, leaves the list where it
+        // is.
         stl.setOnTabClickListener {
-            val targetPosition = adapter?.getTargetPosition(tags[it].wid) ?: 0
+            val targetPosition = sections.startOf(it)
             if (targetPosition != RecyclerView.NO_POSITION) {
+                // A fling still running would carry the list, and with it the selected tab, away
+                // from the section that was just chosen.
+                rv.stopScroll()
                 val layoutManager = rv.layoutManager as LinearLayoutManager
                 // An offset of 0 puts the target row at the top edge of the list.
                 layoutManager.scrollToPositionWithOffset(targetPosition, 0)
@@ -257,6 +272,8 @@
             adapter = ReputationDetailAdapter(this)
             rv.layoutManager = LinearLayoutManager(context!!)
             rv.adapter = adapter
+            // Registered together with the adapter, so a later bind never adds a second listener.
+            rv.addOnScrollListener(TabFollower())
         }
         adapter?.setData(isElectricCar, items)
     }
@@ -304,4 +321,74 @@
     private object NoOpScrollListener : HeaderScrollView.OnScrollListener {
         override fun onScroll(position: Int, offset: Int) {}
     }
+
+    /**
+     * Selects the tab of the section at the top of the list while the reader scrolls. The pager
+     * is moved rather than the tab strip, because the strip is attached to the pager.
+     */
+    private inner class TabFollower : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A tab tap repositions the list without a drag or fling. Ignoring it keeps the tapped
+            // tab selected even when its section is too close to the end to reach the top.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstRow = layoutManager.findFirstVisibleItemPosition()
+            if (firstRow == RecyclerView.NO_POSITION) {
+                return
+            }
+            // At the end of the list a short last section is visible but never at the top, so the
+            // first row alone would never select its tab.
+            val tab = if (recyclerView.canScrollVertically(1)) {
+                sections.tabAt(firstRow)
+            } else {
+                sections.bottomTab()
+            }
+            if (tab != TabSections.NO_TAB && tab != vp.currentItem) {
+                vp.setCurrentItem(tab, false)
+            }
+        }
+    }
+
+    /**
+     * Maps between tabs and list rows. starts holds, for each tab index, the row where its section
+     * begins, or RecyclerView.NO_POSITION when the tab has no section. The tabs need not be in row
+     * order. Internal rather than private so that unit tests can reach it.
+     */
+    internal class TabSections(private val starts: List<Int>) {
+
+        fun startOf(tab: Int): Int = starts[tab]
+
+        /**
+         * The tab whose section contains row, which is the one with the greatest start that is not
+         * after row. Rows above every section count as part of the topmost one. When two sections
+         * share a start, the earlier tab wins. Gives NO_TAB when no tab has a section.
+         */
+        fun tabAt(row: Int): Int {
+            var current = NO_TAB
+            var topmost = NO_TAB
+            for ((tab, start) in starts.withIndex()) {
+                if (start == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (topmost == NO_TAB || start < starts[topmost]) {
+                    topmost = tab
+                }
+                if (start <= row && (current == NO_TAB || start > starts[current])) {
+                    current = tab
+                }
+            }
+            return if (current != NO_TAB) current else topmost
+        }
+
+        /**
+         * The tab whose section starts lowest in the list, or NO_TAB when no tab has a section.
+         */
+        fun bottomTab(): Int = tabAt(Int.MAX_VALUE)
+
+        companion object {
+            const val NO_TAB = -1
+        }
+    }
 }
